Binding a view tree to the news topic holder binding fails with an unhelpful error when a view has the wrong type. Today a missing view is reported with its resource name, but if the root is not a RelativeLayout, or one of iv_topic, tv_info or tv_title has an unexpected class, the caller gets a bare ClassCastException. The shared tv_info id makes this easy to hit: in the article layout it is a LinearLayout. Wrong-type failures should name the offending view (or say it is the root), the expected class and the class actually found. Missing-view errors must stay exactly as they are.

The bind method resolves three children by id inside a labelled block. Each lookup stores its id in the shared `id` variable, so when a view is missing the code breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is careful and informative. The type side of the contract is not. Each result of the generic findViewById is assigned straight to an ImageView, NewsBottomInfoLayout or TextView local, which inserts an implicit cast at the assignment. The root is converted with an explicit `(RelativeLayout) rootView` cast at the very end. Any of these can throw a ClassCastException, and the runtime message names classes but not the id, the layout, or whether the root or a child was at fault.

The file already admits this risk in two comments. One says the root cast throws if the root is not a RelativeLayout. The other says tv_info is read here as a NewsBottomInfoLayout while the article binding reads the same id name as a LinearLayout, "each type holds only within its own layout". So the most likely misuse is handing an article item view, or a reworked topic layout, to this binding. A holder probably calls `NewsTopicHolderBinding.bind(itemView)` from its constructor, so the crash surfaces while a RecyclerView creates views, far from the layout that caused it. A message naming tv_info and both classes would point straight at the problem.

I want wrong-type failures to read like the missing-view ones: name the view by its resource name, give the expected class and the class found. Missing views must keep their exact NullPointerException and text, because that behaviour is already correct. For the exception type on a mismatch I keep ClassCastException. It is what callers get today, so anything that catches it keeps working. Only the message becomes useful.

The change is a small generic helper, `requireType`. It takes the root (for resources), the id, the found view and the expected Class. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a ClassCastException built from the subject, `type.getName()` and `view.getClass().getName()`. Each lookup then stores the result as a plain View, keeps the null check and break exactly as now, and only then calls the helper to get the typed local. The root goes through the same helper with `View.NO_ID`. The helper uses that value to call the subject "root view" instead of looking up a resource name, because the root's own id is unrelated to the ids this binding resolves.

I looked at simpler routes the code suggests. Wrapping the whole of bind in a try/catch for ClassCastException would lose track of which view failed. The shared `id` would point at the last lookup, but the root cast happens after that lookup, so the catch cannot tell a root failure from a child failure without extra state. Calling `getResourceName` eagerly at each call site to build a label would do a resource lookup on every successful bind just to prepare a message that is almost never used. Passing the id and resolving the name only on failure keeps the success path to an `isInstance` check and a cast per view.

Ordering has to stay the same. The implicit casts today fire right after each lookup, in the order iv_topic, tv_info, tv_title, and the root cast comes last. So a wrong-typed iv_topic is reported before a missing tv_info, and a missing child is reported before a wrong root. With the helper called right after each null check, and the root checked just before the constructor call, that precedence is kept. I update the root comment to say this, since its old wording, that the cast throws, no longer describes the code.

Take a tree whose tv_info is an android.widget.LinearLayout and where every other view is correct. Today bind throws a ClassCastException at the tv_info assignment with only the runtime's class-cast text. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name of tv_info, then ": expected com.h24.news.widget.NewsBottomInfoLayout but found android.widget.LinearLayout". Now take a tree with all three children correct but a FrameLayout root. Today the explicit cast fails. Afterwards the message reads "Wrong type for root view: expected android.widget.RelativeLayout but found android.widget.FrameLayout". A tree missing tv_title still gets "Missing required view with ID: " and its resource name, unchanged.

Subclasses still pass: `isInstance` accepts any subclass, the same rule the cast applied. A subclass of TextView under tv_title binds as before, and so does a custom RelativeLayout root. Correct trees produce the same binding with the same fields, so `binding.titleView.setText`, `binding.infoLayout.bindArticle` and `binding.topicIcon` used as a Glide target behave as they do now. The public surface of the class does not change. Only a private static helper is added. `View.NO_ID` comes from the already imported View class, and Class comes from java.lang, so no new import is needed.

The comments need matching updates. The class header should say that bind checks types too and names a mismatched view. The tv_info comment should say the article's LinearLayout is now reported against this id rather than failing anonymously. The comment that `id` holds the last looked-up view stays true. The message uses `concat` for the prefix, in keeping with the file, and plain concatenation for the multi-part tail.

A test should pin down four cases. A correct tree binds all fields to the very views found. A tree with tv_info as a LinearLayout throws a ClassCastException whose message contains the tv_info resource name and both class names. A wrong-typed root yields the "root view" wording. A tree missing a child still throws a NullPointerException with the unchanged message, even when the root is also of the wrong type. Those need a Robolectric or instrumented context for real resources.

@@ -1,6 +1,8 @@
 /*
  * Binds the topic icon, title and bottom info views of the news topic item. bind resolves each
  * view by id before constructing the instance, so a returned binding never holds a null field.
+ * It also checks each view's class; a view of the wrong type, the root included, fails with a
+ * ClassCastException that names the view, the expected class and the class actually found.
  * inflate is a convenience that first creates the tree from the layout resource.
  */
 package com.drabetro.qjwb.binding;
@@ -70,29 +72,51 @@
     int id;
     missingId: {
       id = R.id.iv_topic;
-      ImageView topicIcon = rootView.findViewById(id);
-      if (topicIcon == null) {
+      View topicIconView = rootView.findViewById(id);
+      if (topicIconView == null) {
         break missingId;
       }
+      ImageView topicIcon = requireType(rootView, id, topicIconView, ImageView.class);
 
       id = R.id.tv_info;
       // Here this id is read as a NewsBottomInfoLayout, while the article binding reads the same
-      // id name as a LinearLayout; each type holds only within its own layout.
-      NewsBottomInfoLayout infoLayout = rootView.findViewById(id);
-      if (infoLayout == null) {
+      // id name as a LinearLayout; each type holds only within its own layout. Binding the
+      // article tree here is therefore reported as a wrong type against this id.
+      View infoLayoutView = rootView.findViewById(id);
+      if (infoLayoutView == null) {
         break missingId;
       }
+      NewsBottomInfoLayout infoLayout =
+          requireType(rootView, id, infoLayoutView, NewsBottomInfoLayout.class);
 
       id = R.id.tv_title;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
+      View titleViewView = rootView.findViewById(id);
+      if (titleViewView == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, id, titleViewView, TextView.class);
 
-      // The cast requires a RelativeLayout root, or it throws ClassCastException.
-      return new NewsTopicHolderBinding((RelativeLayout) rootView, topicIcon, infoLayout, titleView);
+      // The root must be a RelativeLayout. It is checked after the children, so a missing or
+      // wrong-typed child is reported ahead of a wrong root.
+      RelativeLayout root = requireType(rootView, View.NO_ID, rootView, RelativeLayout.class);
+      return new NewsTopicHolderBinding(root, topicIcon, infoLayout, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // id is View.NO_ID when view is the root itself, which is named by role instead; the
+    // resource name is only looked up once a mismatch is found.
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String subject = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Wrong type for " + subject + ": expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
